All helper checks live in one test method: EXIF reading, the crypto pattern, the surface texture and playback params constructors, the BitmapFactory.Options setters, the fragment permission request and the edit text callback. The first failing assertion stops the method. If the fixture photo is missing or different, nothing after the EXIF block runs, and the report names a single vague test. Each helper should be checked in its own named test so one failure does not hide the rest. The crypto pattern should also be checked with a second pair of values, not just one.

The test class has one method, callsBuildAndSetWhatTheySay, that runs every helper in sequence. It opens example/photo.jpg and reads three EXIF tags through newExifInterface. Then it builds a CryptoInfo.Pattern with 1 and 9 and checks that the surface texture and playback params factories return something. Next it fills a BitmapFactory.Options through three setters. It then builds an activity, attaches a PermissionFragment with commitNow and checks the intent started for result. Last, it installs an insertion callback on a DCEditText.

Each of these checks is independent. Nothing the EXIF block produces is used later, and the activity is shared only by the permission request and the edit text. JUnit, however, stops a test method at its first failed assertion or thrown exception. The header comment says the paths are relative and the test must run from the directory holding both example and src. Run from anywhere else, the FileInputStream constructor throws before any other helper is touched. The same happens if the fixture photo does not carry width 96, length 64 and rotate-90 orientation. Either way the report shows one red test named after everything, and the pattern, options, permission and callback checks never run. A regression in setOutColorSpace would stay hidden behind an unrelated fixture problem.

The fix is to give each helper its own @Test method with a name that says what it checks. Robolectric gives every test method a fresh application and environment, so splitting costs nothing in isolation. It also means no test can lean on state left by an earlier one. I considered wrapping each block in its own try/catch and collecting failures, or using an ErrorCollector rule. Both keep one method name for unrelated behaviour and add machinery the class does not use today. Separate methods are the plain JUnit way.

The EXIF method takes over the old method's place and keeps its throws Exception clause, because opening the stream and calling getFD both declare IOException. The remaining methods need no throws clause. Fragment transactions, requestPermissions and the setters throw no checked exceptions.

The crypto pattern check is the one place where I also want to sharpen the assertions. With only newPattern(1, 9), a factory that returned a constant pattern of 1 and 9 would pass. The distinct values already catch swapped arguments, but not fixed ones. A second call with 3 and 0 pins the mapping down. Under the present code only the first pair is checked. After the change, newPattern(3, 0) must give getEncryptBlocks 3 and getSkipBlocks 0, and a hard-coded 1 and 9 fails at once. Zero skip blocks is a legitimate pattern, so the constructor has no reason to reject it.

The surface texture and playback params factories keep only their presence checks, together in one method. The existing comment, "For these two constructors only the presence of a result is checked", still describes that method exactly, so it moves with them unchanged. I do not add property checks for them. Their observable state under Robolectric is not something the current class relies on, and a speculative assertion there could turn a real helper into a flaky test.

The permission and edit text checks both need an activity. Rather than repeat the buildActivity chain, I add a small private static factory at the bottom of the class. It returns Robolectric.buildActivity(Activity.class).setup().get(), the same expression the old method used inline. The permission test stores the activity because it needs shadowOf(activity) later to read the started intent. The edit text test only passes a fresh activity to the DCEditText constructor. The commitNow comment stays with the permission test, since that test still needs the fragment attached before requestPermissions. The expected values are unchanged: the CAMERA names extra and request code 7.

The options test keeps all three setter calls and all three assertions, including the assertSame checks on the exact colour space objects. It only gains its own method boundary. The callback test likewise keeps the identity comparison and the comment about reusing the example's InsertionCallback.

The class header says "A single Robolectric test covers" the list of helpers, and after the split that is false. I reword it to say separate tests cover the same list, so that a failure in one does not hide the others. The rest of the paragraph stays as it is: the ShadowLinuxDup explanation and the relative path requirement. The @Config(shadows = ShadowLinuxDup.class) annotation stays on the class. It is harmless for tests that never touch a file descriptor, and moving it per method would only add noise.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new method, with the same expected values and the same assertion kind, and one new pair of assertions joins the pattern test. The imports already cover everything used, Activity and Robolectric included. The test runner picks the methods up by annotation, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Checks that the helper calls build and set exactly what they are given. A single Robolectric
- * test covers the EXIF reader, the crypto pattern, the surface texture and playback params
+ * Checks that the helper calls build and set exactly what they are given. Separate Robolectric
+ * tests cover the EXIF reader, the crypto pattern, the surface texture and playback params
  * constructors, the BitmapFactory.Options setters, a fragment permission request and an edit
- * text's insertion callback. ShadowLinuxDup lets the EXIF reader read the file descriptor. Paths
- * are relative, so the test has to run from the directory that holds both example and src.
+ * text's insertion callback, so a failure in one of them does not hide the others.
+ * ShadowLinuxDup lets the EXIF reader read the file descriptor. Paths are relative, so the
+ * tests have to run from the directory that holds both example and src.
  */
 package com.alipay.sdk.m.b;
 
@@ -42,7 +43,7 @@
 public class ExternalApiModelHelperTest {
 
     @Test
-    public void callsBuildAndSetWhatTheySay() throws Exception {
+    public void readsExifThroughFileDescriptor() throws Exception {
         try (FileInputStream in = new FileInputStream("example/photo.jpg")) {
             ExifInterface exif = ExternalApiModelHelper.newExifInterface(in.getFD());
             // The fixture image must carry an EXIF width of 96, a length of 64 and a rotate-90
@@ -52,14 +53,28 @@
             assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         }
+    }
 
+    @Test
+    public void buildsCryptoPatternFromGivenBlocks() {
         MediaCodec.CryptoInfo.Pattern pattern = ExternalApiModelHelper.newPattern(1, 9);
         assertEquals(1, pattern.getEncryptBlocks());
         assertEquals(9, pattern.getSkipBlocks());
+        // A second pair guards against values that are fixed rather than taken from the call.
+        MediaCodec.CryptoInfo.Pattern other = ExternalApiModelHelper.newPattern(3, 0);
+        assertEquals(3, other.getEncryptBlocks());
+        assertEquals(0, other.getSkipBlocks());
+    }
+
+    @Test
+    public void buildsSurfaceTextureAndPlaybackParams() {
         // For these two constructors only the presence of a result is checked.
         assertNotNull(ExternalApiModelHelper.newSurfaceTexture(false));
         assertNotNull(ExternalApiModelHelper.newPlaybackParams());
+    }
 
+    @Test
+    public void setsBitmapOptionsFieldsAsGiven() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
@@ -70,8 +85,11 @@
         // assertSame requires the very objects passed in to be stored, not equal copies.
         assertSame(p3, options.inPreferredColorSpace);
         assertSame(srgb, options.outColorSpace);
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void requestsPermissionsThroughFragment() {
+        Activity activity = newActivity();
         PermissionFragment fragment = new PermissionFragment();
         // commitNow attaches the fragment before the request, which Fragment.requestPermissions
         // needs.
@@ -85,11 +103,18 @@
         assertArrayEquals(permissions, request.intent.getStringArrayExtra(
                 "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertEquals(7, request.requestCode);
+    }
 
-        DCEditText editText = new DCEditText(activity);
+    @Test
+    public void setsCustomInsertionActionModeCallback() {
+        DCEditText editText = new DCEditText(newActivity());
         // The example's callback is reused, and only its identity is compared.
         ActionMode.Callback callback = new HelperExample.InsertionCallback();
         ExternalApiModelHelper.setCustomInsertionActionModeCallback(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
